When a framing test fails, the failure tells you very little. The array comparisons report only the first differing element of a four- or five-byte prefix, never the full array CheckCmd returned. The tests also damage or split sender frames without checking that the frames are long enough. If a sender wrote a shorter frame, a test would die with a bare index error or run on zero padding and report something misleading. Failures should say what was expected, show the full parser result, and stop clearly when a captured frame is too short for the damage or split being applied.

The two frame helpers capture whatever SendCmd writes into a ByteArrayOutputStream and return it unchanged. The tests then assume things about the length of those bytes. The bad-checksum case indexes `badSum[badSum.length - 1]`, and the no-end-flag case does the same with `noEnd`. The cut frame is made with `Arrays.copyOf(..., 3)`. The LeYaoYao split feeds `Arrays.copyOf(good, 4)` first and then `Arrays.copyOfRange(good, 4, good.length)` with a length of `good.length - 4`.

None of these assumptions is stated. When one is wrong, the failure does not point at it. An empty capture makes the checksum flip throw ArrayIndexOutOfBoundsException for index -1. A frame of three bytes or fewer is not cut at all: `Arrays.copyOf` returns it whole, or pads it with zeros, and the "cut" frame is then complete or zero-filled. A good frame shorter than four bytes gets padded into the first piece, and then `copyOfRange` or the negative length blows up in a place that says nothing about framing.

The parser assertions have the opposite problem. They are right, but they say too little. `assertArrayEquals(new byte[] {1, 3, 50, 60}, Arrays.copyOf(activity.CheckCmd(), 4))` compares only a prefix. If the parser returned the wrong frame, JUnit reports the first differing element, which is index 0 if no frame was flagged, and the rest of the buffer is never shown. The single-element `assertEquals(0, ...CheckCmd()[0])` checks say "expected 0 but was 1" and nothing about what the parser did find. `countAcrossTheWrap` gives no hint about which step of the wrap scenario produced the count.

I want two things. First, every place that damages or splits a captured frame should check that the frame is longer than the damage needs. It should fail with a message naming the frame's role, the length it needs, and the bytes SendCmd actually wrote. Second, every parser assertion should carry a message that states the expectation and prints the full array CheckCmd returned.

For the first part I add a small static helper next to the two frame helpers. It takes the captured bytes, a length the frame must exceed, and a short description. It calls `assertTrue` with a message built from those and `Arrays.toString(frame)`, then returns the frame so it wraps the existing `frame(...)` calls in place. That needs the static `assertTrue` import, alongside the two static asserts already imported.

The obvious alternative is to assert inside `frame(...)` itself that SendCmd wrote something. I reject it because of the too-long case. `frame(activity, 4, new byte[99])` hands SendCmd a 99-byte payload, and I don't know that the sender writes anything for that. If it refuses, the current test still passes on an empty feed. A blanket check in the helper could break a test that works today. The length requirement really belongs to the test that cuts or splits, so the check goes there, with the bound that test needs.

The bounds follow from what each test does. The checksum flip and the end-flag zeroing only need a last byte, so those frames must be longer than 0. The cut keeps three bytes and relies on the frame never completing, so that frame must be longer than 3. The LeYaoYao split sends four bytes and then the rest, so `good` must be longer than 4, or the second piece is empty or invalid. These checks add conditions and loosen nothing. Every frame that passes today is long enough, or the tests would already be failing in the ways above.

For the second part, each `CheckCmd()` result is stored in a local before asserting, so the message can print it. I must not call CheckCmd a second time just to build the message. It probably consumes the frame it reports, and a second call would print a different result. It could also shift what later assertions see. Storing one result per assertion keeps the number and order of CheckCmd calls exactly as they are.

The comparisons themselves do not change. The prefix lengths 4 and 5 stay, as do the expected arrays {1, 3, 50, 60} and {1, 3, 8, 50, 60} and the leading-0 checks. Only the message overloads of `assertArrayEquals` and `assertEquals` are used. The `assertEquals` with a byte element still resolves to the long overload, as it does now. In `countAcrossTheWrap`, the built-in expected/actual already shows the number, so the message just names the scenario: 100 bytes read and 50 more received.

Two examples. Suppose MainActivity's parser wrongly accepted the cut frame and CheckCmd returned {1, 2, 30, 0, ...}. Today the output is only that the arrays first differed at element 1, expected 3 but was 2. With the change, the message says what CheckCmd returned after junk, a bad checksum and a cut frame, and lists the whole array. That makes clear at once that it was the cut cmd-2 frame that came out.

Now suppose SendCmd wrote nothing for cmd 1. Today `badSum[badSum.length - 1] ^= 1` throws ArrayIndexOutOfBoundsException for -1. With the change, the test stops with "the bad-checksum frame needs more than 0 bytes but SendCmd wrote 0: []".

Likewise, if LeYaoYao wrongly reported a frame before the split completed, the message shows which frame it was, not just that element 0 was 1. The too-long case in the MainActivity test also gets a message stating that the 99-byte-payload frame should be rejected, followed by what CheckCmd returned.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -44,47 +45,68 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Stops a test with a clear message when a sender wrote a frame too short for the damage or
+	 * split the test is about to apply, instead of an index error or silent zero padding.
+	 */
+	static byte[] longerThan(byte[] frame, int length, String what)
+	{
+		assertTrue(what + " needs more than " + length + " bytes but SendCmd wrote "
+			+ frame.length + ": " + Arrays.toString(frame), frame.length > length);
+		return frame;
+	}
+
 	@Test
 	public void mainActivityCheckCmdSkipsJunkBadChecksumsCutFramesAndLongLengths()
 	{
 		MainActivity activity = new MainActivity();
 		activity.SetKey(0, 0);
-		byte[] badSum = frame(activity, 1, new byte[] {10, 20});
+		byte[] badSum = longerThan(frame(activity, 1, new byte[] {10, 20}), 0, "the bad-checksum frame");
 		// Flipping the low bit of the last byte spoils the trailing byte, which the test name
 		// treats as the checksum.
 		badSum[badSum.length - 1] ^= 1;
-		// Only the first 3 bytes are kept, so this frame never completes.
-		byte[] cut = Arrays.copyOf(frame(activity, 2, new byte[] {30, 40}), 3);
+		// Only the first 3 bytes are kept, so this frame never completes; it must be longer than 3
+		// for the cut to remove anything.
+		byte[] cut = Arrays.copyOf(longerThan(frame(activity, 2, new byte[] {30, 40}), 3, "the cut frame"), 3);
 		for (byte[] bytes : new byte[][] {{5, 6}, badSum, cut, frame(activity, 3, new byte[] {50, 60})})
 			activity.onDataReceived(bytes, bytes.length);
 		// After junk, a bad checksum and a cut frame, the only intact frame (cmd 3, payload 50,
 		// 60) comes out, flagged by a leading 1.
-		assertArrayEquals(new byte[] {1, 3, 50, 60}, Arrays.copyOf(activity.CheckCmd(), 4));
+		byte[] found = activity.CheckCmd();
+		assertArrayEquals("CheckCmd after junk, a bad checksum and a cut frame returned "
+			+ Arrays.toString(found), new byte[] {1, 3, 50, 60}, Arrays.copyOf(found, 4));
 
 		byte[] tooLong = frame(activity, 4, new byte[99]);
 		activity.onDataReceived(tooLong, tooLong.length);
 		// A leading 0 means no frame was found.
-		assertEquals(0, activity.CheckCmd()[0]);
+		byte[] afterTooLong = activity.CheckCmd();
+		assertEquals("a frame with a 99-byte payload should be rejected, but CheckCmd returned "
+			+ Arrays.toString(afterTooLong), 0, afterTooLong[0]);
 	}
 
 	@Test
 	public void leYaoYaoCheckCmdSkipsNoEndFlagAndLongLengthsAndCompletesAPartialFrame()
 	{
 		LeYaoYao leYaoYao = new LeYaoYao();
-		byte[] noEnd = frame(leYaoYao, 1, new byte[] {10});
+		byte[] noEnd = longerThan(frame(leYaoYao, 1, new byte[] {10}), 0, "the frame losing its end flag");
 		// Zeroing the last byte removes the end flag.
 		noEnd[noEnd.length - 1] = 0;
-		byte[] good = frame(leYaoYao, 3, new byte[] {50, 60});
+		// The good frame is split after 4 bytes, so it must be longer than 4 to leave a second piece.
+		byte[] good = longerThan(frame(leYaoYao, 3, new byte[] {50, 60}), 4, "the frame split after 4 bytes");
 		// The hand-built frame carries the length byte 125, which is too long. The third piece is
 		// only the first 4 bytes of a good frame.
 		for (byte[] bytes : new byte[][] {noEnd, {(byte) 0xAA, 125, 2, 1, 0, (byte) 0xDD}, Arrays.copyOf(good, 4)})
 			leYaoYao.onDataReceived(bytes, bytes.length);
-		assertEquals(0, leYaoYao.CheckCmd()[0]);
+		byte[] partial = leYaoYao.CheckCmd();
+		assertEquals("CheckCmd should find no frame before the split frame completes, but returned "
+			+ Arrays.toString(partial), 0, partial[0]);
 
 		// The rest of the good frame arrives in a second call, so the parser must keep the partial
 		// frame between calls.
 		leYaoYao.onDataReceived(Arrays.copyOfRange(good, 4, good.length), good.length - 4);
-		assertArrayEquals(new byte[] {1, 3, 8, 50, 60}, Arrays.copyOf(leYaoYao.CheckCmd(), 5));
+		byte[] completed = leYaoYao.CheckCmd();
+		assertArrayEquals("expected the split frame to be rebuilt, but CheckCmd returned "
+			+ Arrays.toString(completed), new byte[] {1, 3, 8, 50, 60}, Arrays.copyOf(completed, 5));
 	}
 
 	@Test
@@ -97,6 +119,6 @@
 		for (int i = 0; i < 100; i++)
 			activity.Data();
 		activity.onDataReceived(new byte[50], 50);
-		assertEquals(50, activity.Count());
+		assertEquals("Count() after reading 100 bytes and receiving 50 more", 50, activity.Count());
 	}
 }
